On list types 1 and 3, the family member list shows a family-creation countdown that is loaded once when the screen opens and never again. Reloading the members leaves the old head count and day count beside a fresh list. The countdown can also stay up after the family's status has moved on, if the answer carries no figures. Please make the countdown follow every reload of the list, and recover on return to the screen if its last load never succeeded. It should appear only once there are figures to show, and disappear when there is no family. Wording and progress calculation stay as they are.

The countdown is requested from one place only, the end of onCreate, where loadFamilyHome runs when listType is 1 or 3. refreshMemberList shows loading, starts the spinner and subscribes to the presenter, and does nothing about the countdown. The header comment says pull-to-refresh, a reload, onResume on an empty list and clearData all pass through that method, so each of them renews the members and leaves the countdown at whatever it said when the screen opened.

That matters because one of its two figures is a head count. updateCountdown puts getFamilyPersonNum against getCreateFamilyHowMuchPerson, so the number sits on the same screen as the people it counts. A user who pulls to refresh to see whether someone has joined gets a new list under an old total, with nothing to say which of the two is current.

Take a family that needs 10 people in 7 days, with 2 days remaining and 4 recruited. Today the screen opens with "5 / 7d" and "4 / 10p". Two people join and the user pulls to refresh: the text still reads "4 / 10p" and the bar still stands at 4. With the countdown loaded alongside the list, the same pull ends in "6 / 10p" with the bar at 6, and "5 / 7d" if the day has not changed.

The natural place for the reload is therefore refreshMemberList itself. The alternative is to call loadFamilyHome from each entry point, but there are four of them and the next one added would easily forget it. With the call inside the shared method, the one in onCreate becomes redundant: a new activity reaches onResume with an empty adapter, which already triggers refreshMemberList. Keeping both would send two requests for the same figures on every opening, so the onCreate call goes.

Repeated loading makes the result handling matter more. The present callback acts only when there is no error, the result is non-null and getParamVo is non-null, and only inside that does it look at the status. Suppose a countdown is on screen and a later answer has status 1 with no paramVo. Under the present condition the whole block is skipped and the layout stays visible, although any status other than 3 is meant to hide it. I want the status to decide: 3 with figures shows the countdown, and every other successful answer hides it. Status 3 without figures also hides it, since there is nothing to draw.

A failed load is different, because it says nothing about the family. I leave the last figures in place then, as the present code does. The list and its status view have their own handling, and blanking a countdown that was right a minute ago because one request failed would be a step backwards.

The missing-family case needs a decision too. Today getMyFamily returning null ends the method early and the layout keeps the visibility its layout file gives it. For a single load at opening that is merely vague; on a later refresh it would leave the figures of a family the user no longer has. So a null family hides the countdown. For the same reason the countdown starts hidden and appears only when figures arrive, so the screen never depends on what the layout file says and never shows empty bars.

Moving the load has a side effect on its lifetime. The request is composed with bindToLifecycle, which most likely ends a subscription at the event opposite to the one it started in. Started from onCreate, it probably lives until the activity is destroyed; started from onResume or a pull, it probably ends at onPause. A user who opens the screen and steps into search quickly could then lose the countdown answer while the member list has already arrived, and onResume would do nothing because the adapter is no longer empty.

To cover that I keep a flag, countdownOutdated, set when a load begins and cleared only by a successful answer. onResume gains a second branch: if the list has content but the flag is still set, only the countdown is loaded again. The same branch picks up a request that failed outright and a family that was not cached at the time. When the last answer did arrive, returning from another screen costs no request, and the members stay on screen in either case.

Overlapping requests are the other new possibility, since two quick pulls can have two countdown loads in flight and nothing guarantees that they answer in order. A counter is enough: each load takes the next number and its callback returns at once if a newer one has been issued. Keeping the subscription and cancelling it would also work, but it means holding a reactive type as a field only to throw it away, and the cancelled call still has to be told apart from a failed one. The number is also taken before the null-family check, so an older answer cannot bring back a countdown that has just been hidden.

Other list types have to stay out of this. The screen is opened with 1, 2 and 3 from different places in the program, and type 2 gets no countdown today. The 1-or-3 test moves into a small method that loadFamilyHome consults first, before it touches the flag or the counter. For type 2 the flag therefore never becomes set, onResume never enters its new branch, and the layout remains hidden from the start.

With showing and hiding now reached from several paths, I would rather not keep six loose view fields and a drawing method spread through the activity. I gather them into a private nested class, CountdownPanel, that finds its views, begins hidden and offers show and hide. The two bars do the same thing with different units, so one helper sets the maximum, the progress and the text. The arithmetic stays: days reached are needed minus remaining, 7 minus 2 giving 5, with the suffixes "d" and "p" and the same tip string with people first and days second. Since the six fields and updateCountdown are private, no other class can depend on them.

I leave odd figures from the server alone. If remaining days exceed needed days the text shows a negative number, as it does now, and deciding what that should mean is a separate question. The constant for status 3 only gives the existing number a name; its value does not change.

A test should pin the behaviour by counting requests and checking visibility. Opening type 1 sends one countdown request rather than two, and a pull sends another. Opening type 2 sends none. An answer with status 1 and no figures hides a countdown that was showing, while an error leaves it showing. Two overlapping loads answered in reverse order end with the figures of the later one. Finally, a first load that fails while the member list succeeds should be repeated on the next resume without a new member request. I also want to check that removing a member ends in clearData, as it probably does, because that is what would carry a removal through to the head count.

@@ -1,9 +1,11 @@
 /*
  * Lists family members with pull-to-refresh, paging, search, member removal and currency transfer;
  * for list types 1 and 3 it also shows the family-creation countdown. listType comes from the
- * intent (default 1), is handed to the adapter and the search screen, and decides whether
- * loadFamilyHome runs. refresh, reload, onResume on an empty list and clearData all go through
- * refreshMemberList, which shows loading, starts the spinner and subscribes to the presenter.
+ * intent (default 1), is handed to the adapter and the search screen, and decides whether the
+ * countdown is used. refresh, reload, onResume on an empty list and clearData all go through
+ * refreshMemberList, which shows loading, starts the spinner, subscribes to the presenter and
+ * reloads the countdown through loadFamilyHome. onResume also repeats a countdown load that has
+ * not succeeded yet.
  * Removal takes two steps: confirmRemoveMember asks OK/Cancel, then removeMember calls the
  * presenter's kickOut; results come back through observer classes that take this activity.
  */
@@ -42,18 +44,26 @@
 @CreatePresenter(FamilyMemberListPresenter.class)
 public class FamilyMemberListActivity extends BaseMvpActivity<ClearableView, FamilyMemberListPresenter> implements ClearableView,
         View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The only family status for which the creation countdown is shown.
+     */
+    private static final int STATUS_WITH_COUNTDOWN = 3;
+
     private LinearLayout searchLayout;
     TextView memberCountText;
     private RecyclerView memberRecyclerView;
     FamilyMemberListAdapter memberAdapter;
     SwipeRefreshLayout refreshLayout;
 
-    private View createCountdownLayout;
-    private TextView dayCountdownText;
-    private ProgressBar dayCountdownBar;
-    private TextView familyMemberCountText;
-    private ProgressBar familyMemberCountBar;
-    private TextView tipsText;
+    private CountdownPanel countdownPanel;
+    /**
+     * Number of the latest countdown load; answers to earlier loads are dropped.
+     */
+    private int countdownRequest;
+    /**
+     * True from the start of a countdown load until it succeeds.
+     */
+    private boolean countdownOutdated;
 
     /**
      * Defaults to 1, matching the default used when the intent has no KEY_EXTRA_1.
@@ -87,12 +97,7 @@
         memberCountText = findViewById(R.id.tv_member_count);
         memberRecyclerView = findViewById(R.id.rv_member);
 
-        createCountdownLayout = findViewById(R.id.ll_family_create_countdown);
-        dayCountdownText = findViewById(R.id.tv_family_day_countdown);
-        dayCountdownBar = findViewById(R.id.sb_family_day_countdown);
-        familyMemberCountText = findViewById(R.id.tv_family_member_count);
-        familyMemberCountBar = findViewById(R.id.sb_family_member_count);
-        tipsText = findViewById(R.id.tv_tips);
+        countdownPanel = new CountdownPanel(this);
 
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -104,63 +109,61 @@
         memberRecyclerView.setAdapter(memberAdapter);
         mTitleBar.addAction(searchAction);
         searchLayout.setOnClickListener(this);
-        // Only types 1 and 3 fetch the countdown; every other type hides its layout right away.
-        if (listType == 1 || listType == 3) {
-            loadFamilyHome();
-        } else {
-            createCountdownLayout.setVisibility(View.GONE);
-        }
-    }
-
+        // Members and countdown are first loaded by onResume, because the adapter is still empty.
+    }
+
+    /**
+     * Only types 1 and 3 have a countdown; for every other type the panel stays hidden.
+     */
+    private boolean hasCountdown() {
+        return listType == 1 || listType == 3;
+    }
+
+    /**
+     * Loads the countdown figures; does nothing for list types without a countdown.
+     */
     private void loadFamilyHome() {
+        if (!hasCountdown()) {
+            return;
+        }
+        countdownOutdated = true;
+        final int request = ++countdownRequest;
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
-        // Without a cached family no request is made, and the countdown layout keeps the
-        // visibility set in the layout file.
+        // Without a cached family there is nothing to count down. The load stays marked as
+        // outdated, so the next onResume looks again.
         if (familyInfo == null) {
+            countdownPanel.hide();
             return;
         }
         FamilyModel.Instance().loadFamilyHomeInfo(familyInfo.getFamilyId())
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
-                    // An error, a null result or a missing paramVo leaves the layout as it is.
-                    // Status 3 shows the countdown and any other status hides it.
-                    if (throwable == null && result != null && result.getParamVo() != null) {
-                        if (result.getStatus() == 3) {
-                            updateCountdown(result.getParamVo());
-                        } else {
-                            createCountdownLayout.setVisibility(View.GONE);
-                        }
+                    // A newer load has started, and its answer is the one to show.
+                    if (request != countdownRequest) {
+                        return;
+                    }
+                    // An error or a null result keeps the last figures.
+                    if (throwable != null || result == null) {
+                        return;
+                    }
+                    countdownOutdated = false;
+                    if (result.getStatus() == STATUS_WITH_COUNTDOWN && result.getParamVo() != null) {
+                        countdownPanel.show(result.getParamVo());
+                    } else {
+                        countdownPanel.hide();
                     }
                 });
     }
 
     /**
-     * Progress bars count up: days passed are the days needed minus the days remaining. For
-     * example, 7 needed with 2 remaining gives progress 5 and the text "5 / 7d"; 10 people needed
-     * with 4 recruited gives "4 / 10p". The day total comes from getCreateFamilyHowMuchWeek.
-     */
-    private void updateCountdown(FamilyCreateCountDown countDown) {
-        int createNeedPersonCount = countDown.getCreateFamilyHowMuchPerson();
-        int createNeedDayCount = countDown.getCreateFamilyHowMuchWeek();
-        int recruitmentPersonCount = countDown.getFamilyPersonNum();
-        int createRemainDayCount = countDown.getDistanceFewDays();
-        createCountdownLayout.setVisibility(View.VISIBLE);
-        dayCountdownBar.setMax(createNeedDayCount);
-        dayCountdownBar.setProgress(createNeedDayCount - createRemainDayCount);
-        familyMemberCountBar.setMax(createNeedPersonCount);
-        familyMemberCountBar.setProgress(recruitmentPersonCount);
-        dayCountdownText.setText((createNeedDayCount - createRemainDayCount) + " / " + createNeedDayCount + "d");
-        familyMemberCountText.setText(recruitmentPersonCount + " / " + createNeedPersonCount + "p");
-        tipsText.setText(getString(R.string.family_create_countdown_tip, createNeedPersonCount+"", createNeedDayCount+""));
-    }
-
-    /**
-     * Reloads from the first page; FamilyMemberListLoadObserver handles the result.
+     * Reloads from the first page; FamilyMemberListLoadObserver handles the result. The countdown
+     * is reloaded too, so that its head count keeps up with the list.
      */
     final void refreshMemberList() {
         showLoading();
         refreshLayout.setRefreshing(true);
         getMvpPresenter().refresh().subscribe(new FamilyMemberListLoadObserver(this));
+        loadFamilyHome();
     }
 
     @Override
@@ -180,10 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while the adapter is empty, so returning from search or other screens keeps
-        // the list shown.
+        // Loads members only while the adapter is empty, so returning from search or other screens
+        // keeps the list shown. A countdown load that was cut off or failed is repeated alone.
         if (ListUtils.isListEmpty(memberAdapter.getData())) {
             refreshMemberList();
+        } else if (countdownOutdated) {
+            loadFamilyHome();
         }
     }
 
@@ -258,4 +263,54 @@
         transferDialog.setListener(new FamilyMemberTransferDialogListener(this));
         transferDialog.show();
     }
+
+    /**
+     * The views of the family-creation countdown. The panel starts hidden and appears with the
+     * first figures.
+     */
+    private static final class CountdownPanel {
+        private final View layout;
+        private final TextView dayText;
+        private final ProgressBar dayBar;
+        private final TextView memberText;
+        private final ProgressBar memberBar;
+        private final TextView tipsText;
+
+        CountdownPanel(FamilyMemberListActivity activity) {
+            layout = activity.findViewById(R.id.ll_family_create_countdown);
+            dayText = activity.findViewById(R.id.tv_family_day_countdown);
+            dayBar = activity.findViewById(R.id.sb_family_day_countdown);
+            memberText = activity.findViewById(R.id.tv_family_member_count);
+            memberBar = activity.findViewById(R.id.sb_family_member_count);
+            tipsText = activity.findViewById(R.id.tv_tips);
+            hide();
+        }
+
+        /**
+         * Progress bars count up: days passed are the days needed minus the days remaining. For
+         * example, 7 needed with 2 remaining gives progress 5 and the text "5 / 7d"; 10 people
+         * needed with 4 recruited gives "4 / 10p". The day total comes from
+         * getCreateFamilyHowMuchWeek.
+         */
+        void show(FamilyCreateCountDown countDown) {
+            int neededMembers = countDown.getCreateFamilyHowMuchPerson();
+            int neededDays = countDown.getCreateFamilyHowMuchWeek();
+            int passedDays = neededDays - countDown.getDistanceFewDays();
+            fill(dayBar, dayText, passedDays, neededDays, "d");
+            fill(memberBar, memberText, countDown.getFamilyPersonNum(), neededMembers, "p");
+            tipsText.setText(tipsText.getContext().getString(R.string.family_create_countdown_tip,
+                    String.valueOf(neededMembers), String.valueOf(neededDays)));
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        private void fill(ProgressBar bar, TextView text, int reached, int needed, String unit) {
+            bar.setMax(needed);
+            bar.setProgress(reached);
+            text.setText(reached + " / " + needed + unit);
+        }
+    }
 }
